The enemy tests leave several behaviours unchecked, and one test changes shared state without putting it back. The weapon-2 hurt test sets the player's weapon and the attack flag and never restores them, so later tests can depend on the order they run in. Nothing checks that a hit which does not kill leaves the enemy alive with no drop and no experience. Nothing checks that type 71 ignores a player above it, that the type 73 boss runs the same bar, block and drop sequence as type 72, that the bomb ends, or that the second respawn happens. The flyer wait also never fails if the flyer stays stuck in state 3. The kill helper's comment describes ticking that it does not do. Please fill these gaps without weakening any check.

The class starts the phone once in a @BeforeClass method, and its comment says the tests share all static game state. That matters most in type100TakesAHurtReactionFromWeapon2. It writes World.player.attrs[37] = 2 and StateActor.attackFlag = true and then leaves. JUnit does not promise any test order, so any test that runs later meets a player holding weapon 2 with the attack flag set. A later damage check could then see a hurt reaction it never asked for. I want that test to save both values first and restore them in a finally block, so the state is restored even when an assertion fails. I also want the @BeforeClass comment to say that tests which change these values put them back.

The kill helper's Javadoc says it "ticks until it is gone or respawning", but the body only sets attrs[0] to 1, clears respawnTimer and calls takeDamage(10). Every caller ticks on its own afterwards. The comment is simply false, and I will reword it to say the caller does the ticking.

Several places need to tick one step at a time until an actor leaves a state. The flyer test already does this by hand with a for loop bounded at 260 ticks while flyer.state == 3. That loop has a quiet weakness: if the flyer never leaves state 3, the loop ends at 260 and nothing fails at that point. The test then moves on to a position check that may or may not catch the problem. I will add a small helper, ticksWhile(e, state, limit). It ticks while e.state equals state and stops after at most limit ticks, returning how many ticks it used. After calling it, the test asserts that the state really changed. This turns "wait a while" into "must leave within the limit". The helper also serves the new checks on respawn and on the hurt reaction, so it is not there for a single use.

For the weapon-2 test, the existing checks stop at state 5 and anim 1 one tick after the hit. A hurt reaction that never ended would be a real bug, so inside the try block I will call ticksWhile(e, 5, 60) and assert that e.state is no longer 5. I will not also assert that hit points stay above zero. The test does not set the enemy's hit points, and I do not want to depend on a value it never establishes.

The first type-100 test follows a kill through state 4, then state 495, and then back to life. For the second kill it only checks that the enemy is still at 495 after 120 ticks, which only proves the enemy is not back yet. Under the current lines, a second respawn that never came would pass. The first cycle gives a timeline to compare against. It takes one tick to reach state 4 and twenty more to reach 495, and after 200 further ticks the enemy is back within 10 px of origin with attrs[0] equal to attrs[1]. That is 221 ticks from kill to a checked respawn. After 120 ticks of the second cycle, roughly a hundred remain, so ticksWhile(e, 495, 120) leaves enough room. After it, I will assert that the state changed, that x is within 10 px of origin, and that attrs[0] equals attrs[1] again. Today the test ends at "still 495". With the new lines it also requires the enemy to come back, on the same conditions as the first respawn.

No test covers a hit that does not kill. I will add one that places the player as the first type-100 test does, with Phone.at(0, 40). At that position the existing test sees the enemy idle in state 0. The new test sets attrs[0] to attrs[1] after checking that attrs[1] is above 1, records the player's attrs[35] and calls takeDamage(1). One tick later, attrs[0] must be exactly attrs[1] - 1. The state must be neither 4 nor 495, and the experience must be unchanged. Twenty ticks later, which is when the kill test already sees state 495 and a drop, the enemy must still be in the world and Phone.count(53) must be 0. With the weapon restored by the fixed hurt test, this test no longer depends on test order.

Type 71 has a test for the attack case. The player stands at the enemy's x and 20 px below it, the enemy is nudged 6 px down, and one tick later it reaches state 3. The opposite case, a player above it, is not tested. I will add a test that reaches patrol state 2 the same way, after ten ticks. It then puts the player at the same x but 20 px above and asserts that the enemy is still in state 2 and still in the world one tick later. That pins down that the attack depends on the player being below, not just on sharing the same x.

The boss test goes through bar, block, attack, kill and drop only for type 72. For type 73 it checks only the push. The test name says bosses show the bar, block regions and drop, so type 73 should meet the same conditions. I will add a separate test that loads region 2 at 250. It asserts Sound.soundFlags[14] == 1 and StateActor.blocked after one tick. After kill and one tick, the flag must be back to 0. After forty more ticks, the boss must be out of the world, the region unblocked, and exactly one type 53 drop present. This mirrors the type-72 sequence. I am keeping it separate so a failure names the boss that broke, and so the push check stays where it is.

The explosives test follows the barrel until it leaves the world after sixty ticks, but for the bomb it stops at state 4. I will add sixty ticks after that and assert that the bomb has left the world too, the same window the barrel gets. I am not adding a check on turret projectiles after the turret dies. How long type 34 actors live is not set anywhere in this test, and I would only be guessing.

In the flyer test, the timed enemy of type 79 is only checked for being gone at least 242 ticks after it is found. That check would also pass if it were never in the world at all. Asserting ghost.inWorld right after Phone.find makes the final assertFalse mean that it left on its own.

I am dropping and loosening nothing. Every existing assertion stays with its current values, the flyer's position and hit-point checks stay after the wait, and the kill helper keeps its behaviour. The only change to an existing test's setup is saving and restoring the two statics around the weapon-2 body. The values that test sees while it runs are unchanged.

The new helper takes the Actor and ints already used throughout, and it calls only Phone.ticks, so no new imports are needed. Every new test holds GameCanvas.LOCK for its whole body, like the others, and uses the same Phone.at, Phone.find and Phone.count calls in the same way.

@@ -19,16 +19,30 @@
 public class EnemyTest {
 	@BeforeClass
 	public static void start() throws Exception {
-		// Runs once for the class, so the tests share all static game state.
+		// Runs once for the class, so the tests share all static game state. A test that changes
+		// the player's weapon or the attack flag puts them back before it ends.
 		Phone.start();
 	}
 
-	/** Kills an enemy with one hit and ticks until it is gone or respawning. */
+	/** Kills an enemy with one hit; the caller ticks afterwards to see it die. */
 	static void kill(Actor e) {
 		// Leaves one hit point before a 10-point hit, so the hit exceeds what is left.
 		e.attrs[0] = 1;
 		e.respawnTimer = 0;
 		e.takeDamage(10);
+	}
+
+	/**
+	 * Ticks one at a time while the actor stays in the given state, at most limit ticks, and
+	 * returns how many ticks that took. Callers assert afterwards that the state has changed.
+	 */
+	static int ticksWhile(Actor e, int state, int limit) {
+		int t = 0;
+		while (t < limit && e.state == state) {
+			Phone.ticks(1);
+			t++;
+		}
+		return t;
 	}
 
 	@Test
@@ -74,6 +88,12 @@
 			kill(e);
 			Phone.ticks(120);
 			assertEquals(495, e.state);
+			// The first respawn came 221 ticks after the kill, so about 100 more ticks must bring
+			// the enemy back again, near its start and at full hit points.
+			ticksWhile(e, 495, 120);
+			assertTrue(e.state != 495);
+			assertTrue(Math.abs(e.x - origin) <= 10 << 8);
+			assertEquals(e.attrs[1], e.attrs[0]);
 		}
 	}
 
@@ -83,12 +103,44 @@
 			Phone.at(0, 300);
 			Phone.ticks(5);
 			Actor e = Phone.find(70);
-			World.player.attrs[37] = 2;
-			StateActor.attackFlag = true;
+			int weapon = World.player.attrs[37];
+			boolean flag = StateActor.attackFlag;
+			try {
+				World.player.attrs[37] = 2;
+				StateActor.attackFlag = true;
+				e.takeDamage(1);
+				Phone.ticks(1);
+				assertEquals(5, e.state);
+				assertEquals(1, e.anim);
+				// The hurt reaction is short: the enemy must leave state 5 within 60 ticks.
+				ticksWhile(e, 5, 60);
+				assertTrue(e.state != 5);
+			} finally {
+				World.player.attrs[37] = weapon;
+				StateActor.attackFlag = flag;
+			}
+		}
+	}
+
+	@Test
+	public void type100LosesOneHitPointWithoutDyingOrDropping() {
+		synchronized (GameCanvas.LOCK) {
+			Phone.at(0, 40);
+			Phone.ticks(5);
+			Actor e = Phone.find(70);
+			assertTrue(e.attrs[1] > 1);
+			e.attrs[0] = e.attrs[1];
+			int exp = World.player.attrs[35];
 			e.takeDamage(1);
 			Phone.ticks(1);
-			assertEquals(5, e.state);
-			assertEquals(1, e.anim);
+			// A hit that leaves hit points costs exactly that much and starts no death.
+			assertEquals(e.attrs[1] - 1, e.attrs[0]);
+			assertTrue(e.state != 4 && e.state != 495);
+			assertEquals(exp, World.player.attrs[35]);
+			// Twenty ticks is when a killed type 70 already waits at 495 with its drop.
+			Phone.ticks(20);
+			assertTrue(e.inWorld);
+			assertEquals(0, Phone.count(53));
 		}
 	}
 
@@ -112,6 +164,22 @@
 			Phone.ticks(20);
 			// Unlike type 70, which waits at 495, type 71 leaves the world 20 ticks after dying.
 			assertFalse(e.inWorld);
+		}
+	}
+
+	@Test
+	public void type101IgnoresAPlayerAbove() {
+		synchronized (GameCanvas.LOCK) {
+			Phone.at(0, 560);
+			Actor e = Phone.find(71);
+			Phone.ticks(10);
+			assertEquals(2, e.state);
+			// Same x as the attack case, but 20 px above instead of below: the patrol goes on.
+			World.player.x = e.x;
+			World.player.y = e.y - (20 << 8);
+			Phone.ticks(1);
+			assertEquals(2, e.state);
+			assertTrue(e.inWorld);
 		}
 	}
 
@@ -140,6 +208,26 @@
 			World.player.x = pusher.x;
 			Phone.ticks(1);
 			assertTrue(Math.abs(World.player.x - pusher.x) > 20 << 8);
+		}
+	}
+
+	@Test
+	public void type73ShowsTheBarBlocksAndDrops() {
+		synchronized (GameCanvas.LOCK) {
+			// The pusher is a boss as well, so it must run the same bar, block and drop sequence
+			// as type 72.
+			Phone.at(2, 250);
+			Actor boss = Phone.find(73);
+			Phone.ticks(1);
+			assertEquals(1, Sound.soundFlags[14]);
+			assertTrue(StateActor.blocked);
+			kill(boss);
+			Phone.ticks(1);
+			assertEquals(0, Sound.soundFlags[14]);
+			Phone.ticks(40);
+			assertFalse(boss.inWorld);
+			assertFalse(StateActor.blocked);
+			assertEquals(1, Phone.count(53));
 		}
 	}
 
@@ -177,6 +265,9 @@
 			World.player.x = bomb.x;
 			Phone.ticks(1);
 			assertEquals(4, bomb.state);
+			// Like the barrel, the bomb must end its blast and leave the world within 60 ticks.
+			Phone.ticks(60);
+			assertFalse(bomb.inWorld);
 		}
 	}
 
@@ -185,6 +276,8 @@
 		synchronized (GameCanvas.LOCK) {
 			Phone.at(0, 640);
 			Actor flyer = Phone.find(78), ghost = Phone.find(79);
+			// The timed enemy starts in the world, so its removal at the end is its own doing.
+			assertTrue(ghost.inWorld);
 			int ox = flyer.x;
 			Phone.ticks(20);
 			assertEquals(1, flyer.state);
@@ -193,11 +286,11 @@
 			Phone.ticks(20);
 			assertEquals(3, flyer.state);
 			assertEquals(1, Phone.count(41));
-			// While in state 3 the flyer sits at a negative x; the loop waits up to 260 ticks for
-			// it to leave that state.
+			// While in state 3 the flyer sits at a negative x; it must leave that state within 260
+			// ticks.
 			assertTrue(flyer.x < 0);
-			for (int t = 0; t < 260 && flyer.state == 3; t++)
-				Phone.ticks(1);
+			ticksWhile(flyer, 3, 260);
+			assertTrue(flyer.state != 3);
 			Phone.ticks(2);
 			assertTrue(Math.abs(flyer.x - ox) < 20 << 8);
 			assertTrue(flyer.attrs[0] > 0);
